The data source setter always puts "java:comp/env/" in front of the location it is given. A deployment that names its data source by a full JNDI name, such as one in the global namespace, cannot use it, because the lookup asks for a doubled name and fails. Full names should be looked up unchanged, and short names should keep working as they do now.

Today setDataSourceLocation creates an InitialContext through reflection and looks up the string "java:comp/env/" joined with whatever the caller passes. That suits a short resource reference such as "jdbc/Tax", which becomes "java:comp/env/jdbc/Tax". A caller that already knows the full JNDI name has no way through. Passing "java:comp/env/jdbc/Tax" produces "java:comp/env/java:comp/env/jdbc/Tax". A global name such as "java:global/jdbc/Tax" produces "java:comp/env/java:global/jdbc/Tax". Both lookups fail and come back as a SQLException of the form "Error initializing DataSource at ...".

The rule I want is narrow. A location that already starts with the "java:" scheme is taken as a complete name and looked up exactly as given. Anything else keeps the current prefix. I considered adding a second method for absolute names, but the scheme prefix already tells the two cases apart. One method keeps existing callers and configuration unchanged. Stripping or normalising slashes would change how existing short names resolve, so I leave that out.

The test has to guard against null, because the present code accepts null without a NullPointerException. Today a null location becomes "java:comp/env/null", the lookup fails, and the caller gets a SQLException with the usual message. If I called startsWith on null, the catch block would still wrap the error, but its message would read differently. So the check tests for null first, and null still goes through the prefixed path as before. Everything after the lookup stays as it is: the cast to DataSource, the call to setDataSource, and the wrapping of any failure in a SQLException that carries the location and the original message. The doc comment above the method describes only the prefixed form, so it needs to mention the new case too.

A test should pin down three inputs. "jdbc/Tax" should still be looked up as "java:comp/env/jdbc/Tax". "java:global/jdbc/Tax" should be looked up verbatim. A failing lookup should still raise a SQLException whose message starts with "Error initializing DataSource at " followed by the location as the caller gave it.

@@ -65,8 +65,10 @@
   }
 
   /**
-   * The JNDI context is created and queried through reflection, under the name prefixed with
-   * "java:comp/env/"; for example "jdbc/Tax" is looked up as "java:comp/env/jdbc/Tax".
+   * The JNDI context is created and queried through reflection. A name that already starts with
+   * the "java:" scheme, such as "java:global/jdbc/Tax", is looked up exactly as given; any other
+   * name, null included, is prefixed with "java:comp/env/", so for example "jdbc/Tax" is looked up
+   * as "java:comp/env/jdbc/Tax".
    */
   public void setDataSourceLocation(String dataSourceLocation) throws SQLException {
     try {
@@ -74,9 +76,14 @@
       Object ctx = cls.newInstance();
       Method meth = cls.getMethod("lookup", new Class[]{String.class});
 
+      // A full JNDI name is used unchanged; a short name is taken relative to the component
+      // environment, as before.
+      String jndiName = dataSourceLocation != null && dataSourceLocation.startsWith("java:") ?
+          dataSourceLocation : "java:comp/env/" + dataSourceLocation;
+
       // A result that is not a DataSource fails this cast, and the failure is reported through the
       // catch below like any lookup error.
-      javax.sql.DataSource dataSource = (javax.sql.DataSource)meth.invoke(ctx, new Object[]{"java:comp/env/" + dataSourceLocation});
+      javax.sql.DataSource dataSource = (javax.sql.DataSource)meth.invoke(ctx, new Object[]{jndiName});
       setDataSource(dataSource);
     }
     catch (Exception e) {
